The player view can only be given an exact size. When a caller hands it the space it has, such as the full screen or a square area, the video is stretched to fill that space and looks squashed or pulled. Each caller would have to redo the aspect-ratio arithmetic itself, and again whenever the stream's size changes. I want to give the view a box and ask it to keep the video's proportions inside that box, refitting on its own when the size changes. Callers also need to read back the size the view ended up with. Callers that set an exact size today must behave exactly as before.

Today the view's sizing is entirely caller-driven. setVideoScale stores the width and height in scaleWidth and scaleHeight, pins the surface with getHolder().setFixedSize, and requests a layout. onMeasure then uses those two numbers whenever both are positive, and otherwise defers to the platform's own measuring. Nothing in between looks at videoWidth or videoHeight. Whatever rectangle the caller passes is exactly what the video is drawn into.

That is fine when the caller has already worked out a size with the right proportions, but it is a trap when the caller only knows the space available. The full-screen fragment calls setVideoScale with mWidth and mHeight, which by their names are probably the screen or container dimensions. If that box does not share the video's ratio, the picture is distorted. The only way to avoid that today is for every caller to read getVideoWidth and getVideoHeight inside its MySizeChangeLinstener callback, do the fitting arithmetic, and call setVideoScale again. Both players already register that listener. That duplicates the same sums in two places and makes it easy to get rounding or ordering wrong.

The view itself is the natural place for this. It already learns the video size first, in sizeChanged, from both the prepared callback and the player's OnVideoSizeChangedListener. So I want a second form of setVideoScale that takes a keepAspect flag. With the flag set, the width and height become a box. The view computes the largest rectangle with the video's proportions that fits inside it, and computes it again each time sizeChanged runs. Without the flag it behaves as it always has.

To make that work I need to remember the box separately from the size actually shown, so I will add boxWidth, boxHeight and keepAspect fields next to scaleWidth and scaleHeight. The shared work moves into a private applyScale. It starts from the box, shrinks one side if fitting is asked for and possible, then stores the result in scaleWidth and scaleHeight. It then calls getHolder().setFixedSize and requestLayout with the result, just as setVideoScale does now. The existing two-argument setVideoScale becomes a call to the new form with keepAspect false. In that path applyScale does exactly the old four steps with the caller's numbers untouched. This covers both setVideoScale(videoWidth, videoHeight) in the player and the two calls in the fragment, including zeros or negatives, which still fall through to the platform's measuring in onMeasure.

The fitting compares the cross products instead of dividing first. If videoWidth times the box height is larger than the box width times videoHeight, the video is relatively wider than the box. The width stays and the height becomes boxWidth times videoHeight over videoWidth. Otherwise the height stays and the width is scaled. I do the products in long because a 4K stream against a large box would not overflow int today, but the cost of being safe is nothing. The division truncates, so a very extreme ratio could give 0. A 0 would make onMeasure silently ignore the scale, so I clamp the computed side to at least 1.

Fitting only happens when keepAspect is set and all four numbers are positive. Before the player is prepared, videoWidth and videoHeight are 0. The same is true after exitPlayer(true), and also for an audio-only source, where the prepared callback reports a 0 by 0 size. In those cases the view simply takes the whole box. This is a reasonable placeholder until real dimensions arrive, and then sizeChanged refits it.

For sizeChanged itself, the refit has to happen before sizeChangeLinstener is told. A caller reacting to onVideoSizeKnown should then see the fitted size already in place, for instance to centre the view. When keepAspect is false, sizeChanged does nothing new, so the existing callers see the same sequence of events they see now.

Where the fitted view sits inside the box is not something this class can decide. onMeasure only reports a measured size, and the position belongs to the parent layout. I will say so in the javadoc rather than try to position the view myself. To let callers centre or letterbox it, I add getScaleWidth and getScaleHeight, which report what the view is actually shown at. They return 0 when no size has been set.

An example with a 1280 by 720 stream in a 1080 by 1080 box shows the difference. Today the view measures 1080 by 1080 and the picture is stretched vertically. With keepAspect, 1280 times 1080 is 1382400 and 1080 times 720 is 777600. The first is larger, so the height becomes 1080 times 720 divided by 1280, which is 607 after truncation, and the view measures 1080 by 607. For a portrait 720 by 1280 stream in a 1920 by 1080 box, 720 times 1080 is 777600 against 1920 times 1280 at 2457600. The width is scaled instead, to 1080 times 720 divided by 1280, which is also 607, giving 607 by 1080 rather than a 1920 by 1080 stretch.

There is an interaction to document. Calling the two-argument setVideoScale after the three-argument one turns fitting off, because it passes false. That is the honest meaning of "show at exactly this size", and I will state it in the comments. exitPlayer(true) still clears only videoWidth and videoHeight. The box and the flag stay, so a reused view fits the next video automatically once its size is known. The comment on exitPlayer should say so, since otherwise a reader might expect the box to be forgotten too. The class javadoc and the listener's javadoc also need a line, because "so the caller can scale the view" is no longer the whole story.

Tests should pin down several things. The two-argument call must yield exactly the given scale, including non-positive values. Wide and tall videos in mismatched boxes must give the numbers above, and a box that already matches the video's ratio must come back unchanged. A size change while keepAspect is on must refit before the listener runs, and an extreme ratio must clamp to 1 rather than 0. It is also worth checking that a zero video size leaves the full box in place.

Nothing outside this class has to change. The new form of setVideoScale and the two getters are additions, and every existing signature keeps its meaning.

@@ -6,11 +6,15 @@
 
 /**
  * The platform VideoView with what the players here need on top: the video's size, a callback
- * when that size is known or changes, a size set by the caller, and a seek-complete listener.
+ * when that size is known or changes, a size set by the caller (either exact, or a box the view
+ * fits itself into keeping the video's aspect ratio), and a seek-complete listener.
  */
 public class VideoView extends android.widget.VideoView {
 
-	/** Told when the video's size is known or changes, so the caller can scale the view. */
+	/**
+	 * Told when the video's size is known or changes, so the caller can scale the view. If a box
+	 * was given with keepAspect, the view has already been fitted to the new size by then.
+	 */
 	public interface MySizeChangeLinstener {
 		void onVideoSizeKnown();
 	}
@@ -19,6 +23,9 @@
 	private int videoHeight;
 	private int scaleWidth;
 	private int scaleHeight;
+	private int boxWidth;
+	private int boxHeight;
+	private boolean keepAspect;
 	private MySizeChangeLinstener sizeChangeLinstener;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
@@ -50,6 +57,9 @@
 	private void sizeChanged(int width, int height) {
 		videoWidth = width;
 		videoHeight = height;
+		if (keepAspect) {
+			applyScale();
+		}
 		if (sizeChangeLinstener != null) {
 			sizeChangeLinstener.onVideoSizeKnown();
 		}
@@ -76,8 +86,44 @@
 		return videoHeight;
 	}
 
-	/** Shows the video at this size. */
+	/** The width the view is shown at, after any fitting to the video; 0 if none is set. */
+	public int getScaleWidth() {
+		return scaleWidth;
+	}
+
+	/** The height the view is shown at, after any fitting to the video; 0 if none is set. */
+	public int getScaleHeight() {
+		return scaleHeight;
+	}
+
+	/** Shows the video at exactly this size, stretched to fill it; turns off any aspect fitting. */
 	public void setVideoScale(int width, int height) {
+		setVideoScale(width, height, false);
+	}
+
+	/**
+	 * Shows the video inside a box of this size. With keepAspect the view is shrunk along one side
+	 * so the video keeps its aspect ratio, and is fitted again whenever the video's size changes;
+	 * where the smaller view sits inside the box is up to the parent layout. Until the video's size
+	 * is known the view takes the whole box. Without keepAspect the video is stretched to the box.
+	 */
+	public void setVideoScale(int width, int height, boolean keepAspect) {
+		boxWidth = width;
+		boxHeight = height;
+		this.keepAspect = keepAspect;
+		applyScale();
+	}
+
+	private void applyScale() {
+		int width = boxWidth;
+		int height = boxHeight;
+		if (keepAspect && width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0) {
+			if ((long) videoWidth * height > (long) width * videoHeight) {
+				height = Math.max(1, (int) ((long) width * videoHeight / videoWidth));
+			} else {
+				width = Math.max(1, (int) ((long) height * videoWidth / videoHeight));
+			}
+		}
 		scaleWidth = width;
 		scaleHeight = height;
 		getHolder().setFixedSize(width, height);
@@ -93,7 +139,10 @@
 		}
 	}
 
-	/** Stops playing and lets go of the player; with clear, the known video size is forgotten too. */
+	/**
+	 * Stops playing and lets go of the player; with clear, the known video size is forgotten too.
+	 * A box given with keepAspect is kept, so the next video is fitted to it once its size is known.
+	 */
 	public void exitPlayer(boolean clear) {
 		stopPlayback();
 		if (clear) {
